The zone partition configuration accepts any numbers it is given. A setup with a minimum rail width above the maximum, a zone part count limit above the hard maximum, a fill ratio of 10 meant as a percentage, or a negative edge growth loads without complaint. The partitioning then runs with settings that contradict each other.

Loading should instead reject settings that are inconsistent or outside their meaningful range. The error should name the offending setting, its value and where it came from, so a bad configuration is caught at startup rather than showing up later as odd routing behaviour.

Today `configure` reads seventeen child elements one after another. Each one falls back to the current field value when the child is missing or does not parse, and then the method simply returns. Nothing looks at the result as a whole. The fields come in natural pairs: `minRailWidth`/`maxRailWidth`, `minRailPartLength`/`maxRailPartLength`, `minZonePartArea`/`maxZonePartArea`, and `zonePartCountLimit`/`maxZonePartCount`. The fill ratios are fractions, shown by the default of 0.1.

Because every child is optional, a partial configuration can easily break a pair. Take a configuration that sets only `minRailWidth` to 3.0. Today that yields minRailWidth 3.0 next to the untouched maxRailWidth of 2.5, and `configure` returns normally. Likewise `minZoneFill` set to 10 is stored as 10.0, which no real fill ratio can reach.

The method already declares `ConfigurationException`, and Avalon containers expect configuration problems to surface that way. So the right place to catch this is the end of `configure`, after every value has been read. Checking inside each getter line would not work. The pair checks need both values of a pair, and a partial configuration may only touch one side.

I will add a private `validate(config)` call as the last statement. It relies on four small static helpers:
- `requirePositive` covers the width minimum, the part length minimum, the area minimum, the count limit and `edgeGrowth`.
- `requireOrdered` requires each minimum to be at most its maximum.
- `requireFraction` requires the fill ratios to lie in 0 to 1 inclusive.
- `requireNonNegative` covers the two scans-per-part thresholds.

I deliberately allow a zero scan threshold and a zero fill ratio, since "no minimum" is a reasonable setting. I only insist that `edgeGrowth` is positive and do not require it to be at least 1. Nothing in these lines says what a value below 1 would mean, so I do not want to forbid something that may be intentional.

Every helper uses negated comparisons such as `!(value > 0.0f)`. That way a NaN, which `Float.parseFloat` happily produces from the text "NaN", also fails the check. A plain `value <= 0.0f` would let NaN slip through. The integer count fields widen to float for the same helpers. Exactness near the 10000 default is not a concern at these magnitudes.

Messages name the setting and its value and append `config.getLocation()`, so the user learns which file and element to fix. With the examples above, minRailWidth 3.0 alone now fails with "minRailWidth (3.0) must not exceed maxRailWidth (2.5)" plus the location. minZoneFill 10 now fails with "minZoneFill must lie between 0 and 1 but is 10.0". The defaults all pass: 1.5 ≤ 2.5, 1.0 ≤ 2.0, 1.0 ≤ 625, 2000 ≤ 10000, fills 0.1, scans 3.0, growth 1.5. So a configuration that overrides nothing still loads exactly as before.

One design question is atomicity. Reading everything into locals first would avoid leaving the object half-updated, but it doubles every line. The factory creates a fresh `ZonePartitionConfig` immediately before calling `configure`, so a failed instance is probably just dropped along with the exception. I will document instead that the fields already hold the new values when the exception is thrown and that the instance should be discarded.

The class header comment and the `configure` Javadoc both describe the method as a plain overwrite, so I will extend them to mention the rejection. I will also add a line comment at the fill fields stating their accepted range.

Tests should pin down several things:
- An empty configuration keeps all defaults.
- Each pair rejects min above max but accepts min equal to max.
- Fill values of 0 and 1 pass while 1.01 and -0.01 fail.
- A NaN edgeGrowth is rejected.
- The exception message contains the setting name.

@@ -1,6 +1,7 @@
 /*
  * Avalon-configurable bundle of rail and zone partition limits, fill ratios, tuning switches and a
- * debug directory. Each field starts from the default shown and may be overwritten by configure.
+ * debug directory. Each field starts from the default shown and may be overwritten by configure,
+ * which rejects values that contradict each other or fall outside their meaningful range.
  */
 package com.sellenia.routing;
 
@@ -21,6 +22,7 @@
   public float maxZonePartArea = 25.0f * 25.0f;
   public int zonePartCountLimit = 2000;
   public int maxZonePartCount = 10000;
+  // Fill ratios are fractions; configure accepts only values from 0 to 1 inclusive.
   public float minZoneFill = 0.1f;
   public float minRailFill = 0.1f;
   public float minScansPerRailFill = 3.0f;
@@ -38,7 +40,10 @@
    * Each setting is read from a child element of the same name. Avalon's getChild returns an empty
    * child when the element is absent, and the default-taking getters return the current value when
    * the child is empty or does not parse. Partial configurations therefore keep the remaining
-   * defaults.
+   * defaults. Once every setting is read, the result is checked: lower bounds must be positive and
+   * must not exceed their upper bounds, fill ratios must be fractions, scan thresholds must not be
+   * negative and edgeGrowth must be positive. A violation throws a ConfigurationException naming
+   * the setting; the fields already hold the new values then, so the instance should be discarded.
    */
   public void configure(Configuration config) throws ConfigurationException {
     minRailWidth = config.getChild("minRailWidth").getValueAsFloat(minRailWidth);
@@ -58,6 +63,49 @@
     tuneRailWidth = config.getChild("tuneRailWidth").getValueAsBoolean(tuneRailWidth);
     tuneRailPartSize = config.getChild("tuneRailPartSize").getValueAsBoolean(tuneRailPartSize);
     tuneZonePartSize = config.getChild("tuneZonePartSize").getValueAsBoolean(tuneZonePartSize);
+    validate(config);
+  }
+
+  private void validate(Configuration config) throws ConfigurationException {
+    requirePositive(config, "minRailWidth", minRailWidth);
+    requireOrdered(config, "minRailWidth", minRailWidth, "maxRailWidth", maxRailWidth);
+    requirePositive(config, "minRailPartLength", minRailPartLength);
+    requireOrdered(config, "minRailPartLength", minRailPartLength, "maxRailPartLength", maxRailPartLength);
+    requirePositive(config, "minZonePartArea", minZonePartArea);
+    requireOrdered(config, "minZonePartArea", minZonePartArea, "maxZonePartArea", maxZonePartArea);
+    requirePositive(config, "zonePartCountLimit", zonePartCountLimit);
+    requireOrdered(config, "zonePartCountLimit", zonePartCountLimit, "maxZonePartCount", maxZonePartCount);
+    requireFraction(config, "minZoneFill", minZoneFill);
+    requireFraction(config, "minRailFill", minRailFill);
+    requireNonNegative(config, "minScansPerRailFill", minScansPerRailFill);
+    requireNonNegative(config, "minScansPerZonePart", minScansPerZonePart);
+    requirePositive(config, "edgeGrowth", edgeGrowth);
+  }
+
+  private static void requirePositive(Configuration config, String name, float value) throws ConfigurationException {
+    if (!(value > 0.0f)) {
+      throw new ConfigurationException(name + " must be positive but is " + value + " at " + config.getLocation());
+    }
+  }
+
+  private static void requireNonNegative(Configuration config, String name, float value) throws ConfigurationException {
+    if (!(value >= 0.0f)) {
+      throw new ConfigurationException(name + " must not be negative but is " + value + " at " + config.getLocation());
+    }
+  }
+
+  private static void requireFraction(Configuration config, String name, float value) throws ConfigurationException {
+    if (!(value >= 0.0f && value <= 1.0f)) {
+      throw new ConfigurationException(name + " must lie between 0 and 1 but is " + value + " at " + config.getLocation());
+    }
+  }
+
+  private static void requireOrdered(Configuration config, String lowName, float low, String highName, float high)
+      throws ConfigurationException {
+    if (!(low <= high)) {
+      throw new ConfigurationException(lowName + " (" + low + ") must not exceed " + highName + " (" + high + ") at "
+          + config.getLocation());
+    }
   }
 
 }
